The alert dialog helper can only ask a plain OK/Cancel question. Its cancel button always reads the platform's cancel text, because callers have no way to supply a label of their own. There is no room for a third choice, and every dialog can be brushed aside with a back press or an outside touch, even when an answer is needed. Callers should be able to word the cancel button, offer an optional third button that clicks reports as BUTTON_NEUTRAL, and require that a button be pressed. Dialogs that ask for none of this must look and behave as they do today.

The builder already half expects a custom cancel label. There is a private cancelButtonTextId, and the negative button is set with cancelButtonTextId ?: android.R.string.cancel. But the setters go from confirmButtonTextId straight to negativeButtonVisible, so nothing lets a caller supply that id. The left side of the elvis is always null and the platform string always wins. That is the clearest gap: the confirm button can be worded to suit the question and its counterpart cannot.

Two further limits sit in the same part of show. Only a positive and a negative button are ever configured, so a question with three answers cannot be asked, although the relay carries plain Int values and DialogInterface already has BUTTON_NEUTRAL for this. And setCancelable is given a literal true, so a stray touch outside the dialog closes it and is emitted as BUTTON_NEGATIVE. For a question that matters, a subscriber cannot tell that from a deliberate press. All three concern which answers a dialog allows, so I treat them as one feature.

For the cancel label I add the missing setter and leave the meaning of negativeButtonVisible alone. I could let a label switch the button on by itself, but then the boolean and the id would compete, and a caller passing false together with a label would get an unclear result. Keeping the boolean in charge is predictable, and the comment on the setter says that the label does not show the button.

The third button works differently on purpose. OK and Cancel have sensible platform labels to fall back on, but no platform string suits an arbitrary extra choice. A visibility flag would therefore allow a state with a visible button and no text. I let the text id decide alone: null, the default, means no neutral button, and a given id means a button with that label. There is then no invalid combination to guard against.

For dismissal I store a boolean that defaults to true and pass it to setCancelable. The other route is to emit a separate value when the dialog is cancelled, so that subscribers could tell it from a press. I reject that because code that subscribes to clicks today may well rely on a back press arriving as BUTTON_NEGATIVE, and a new value would silently change what it gets. Turning cancelling off is opt-in and touches nobody else. It cannot trap the user either, since the positive button is always set, whatever else is configured.

With three buttons, the present handlers start to repeat themselves. The positive lambda emits and dismisses inline, while the negative one calls onNegativeButtonClick, which does the same with another constant. I replace that function with onButtonClick, which takes the dialog and the button value. Each button lambda passes on the which it receives, and that is the matching DialogInterface constant. The cancel listener receives no such value, so it passes BUTTON_NEGATIVE explicitly. The order stays as it is: emit first, then dismiss.

Take a dialog with negativeButtonVisible(true) and a label id meant to read "Keep editing". Under the present lines there is nowhere to put that id, and the button shows the platform cancel text. Under the new lines it shows the given label, and pressing it still emits BUTTON_NEGATIVE, which is -2. If the same dialog also gets a neutral label, a third button appears and pressing it emits BUTTON_NEUTRAL, -3. With cancelling turned off, a back press emits nothing and the dialog stays, where today it would emit -2 and close.

Existing callers should not notice anything. Several of them only do something like AlertBuilder(activity) followed by messageId or messageString and show. For those the neutral id is null and cancelling is allowed, so they get one OK button that emits -1, and a back press that emits -2 even though no negative button is there. That last point is easy to miss, so I keep it in the comment above the cancel listener. Subscribers that treat everything except BUTTON_POSITIVE as a refusal are probably fine too, because -3 can only reach them once their own dialog asks for a third button. The opening comment of the class also needs to mention the three buttons and the constants they report.

Tests should first pin down the defaults: one button, cancellable, -1 on OK and -2 on cancel. Then they should check that a cancel label appears only together with negativeButtonVisible(true), that the neutral button is absent without an id and emits -3 with one, and that a dialog with cancelling turned off ignores the back press and still closes through its positive button. Each press should yield exactly one value. That is expected, because the handler calls dismiss and not cancel, so the cancel listener does not fire after a button press.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters and, on show, builds and displays an AppCompat
- * alert from them. It reports which button closed the dialog through clicks. Setters only store
- * values and return the same builder, so they must be called before show. The relay emits only to
- * current subscribers, so subscribe before the dialog can be answered.
+ * alert from them. It offers up to three buttons and reports which one closed the dialog through
+ * clicks, as the BUTTON_ constants of DialogInterface. Setters only store values and return the
+ * same builder, so they must be called before show. The relay emits only to current subscribers,
+ * so subscribe before the dialog can be answered.
  */
 package com.obdaro.android.presentation.view.dialogs
 
@@ -31,6 +32,8 @@
     private var confirmButtonTextId: Int? = null
     private var cancelButtonTextId: Int? = null
     private var negativeButtonVisible: Boolean = false
+    private var neutralButtonTextId: Int? = null
+    private var cancelable: Boolean = true
     private val clicksRelay: PublishRelay<Int> = PublishRelay.create()
 
     fun title(title: String) = apply { this.title = title }
@@ -41,7 +44,24 @@
 
     fun confirmButtonTextId(confirmButtonTextId: Int) = apply { this.confirmButtonTextId = confirmButtonTextId }
 
+    /**
+     * Replaces the platform label of the negative button. It does not show the button by itself,
+     * negativeButtonVisible still decides that.
+     */
+    fun cancelButtonTextId(cancelButtonTextId: Int) = apply { this.cancelButtonTextId = cancelButtonTextId }
+
     fun negativeButtonVisible(negativeButtonVisible: Boolean) = apply { this.negativeButtonVisible = negativeButtonVisible }
+
+    /**
+     * Adds a third button with this label. Pressing it emits BUTTON_NEUTRAL.
+     */
+    fun neutralButtonTextId(neutralButtonTextId: Int) = apply { this.neutralButtonTextId = neutralButtonTextId }
+
+    /**
+     * Pass false when the user has to press a button. Back press and outside touches then leave
+     * the dialog open and emit nothing.
+     */
+    fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
     fun show() {
         val alertBuilder = AlertDialog.Builder(context)
@@ -59,26 +79,32 @@
 
         // Falls back to the platform OK label when no confirm text id was given.
         alertBuilder.setPositiveButton(confirmButtonTextId ?: android.R.string.ok) { di, which ->
-            clicksRelay.call(DialogInterface.BUTTON_POSITIVE)
-            di.dismiss()
+            onButtonClick(di, which)
         }
 
         if (negativeButtonVisible) {
             // The label falls back to the platform cancel string when no id is set.
-            alertBuilder.setNegativeButton(cancelButtonTextId ?: android.R.string.cancel, { di, which ->
-                onNegativeButtonClick(di)
-            })
+            alertBuilder.setNegativeButton(cancelButtonTextId ?: android.R.string.cancel) { di, which ->
+                onButtonClick(di, which)
+            }
         }
 
-        alertBuilder.setCancelable(true)
-        // Cancelling by back press or an outside touch goes through the same handler as the
-        // negative button, so it also emits BUTTON_NEGATIVE.
-        alertBuilder.setOnCancelListener { di -> onNegativeButtonClick(di) }
+        // No platform string suits a third choice, so the button is only there when it has a label.
+        if (neutralButtonTextId != null) {
+            alertBuilder.setNeutralButton(neutralButtonTextId!!) { di, which ->
+                onButtonClick(di, which)
+            }
+        }
+
+        alertBuilder.setCancelable(cancelable)
+        // Where cancelling is allowed, a back press or an outside touch counts as the negative
+        // answer and emits BUTTON_NEGATIVE, even when the dialog has no negative button.
+        alertBuilder.setOnCancelListener { di -> onButtonClick(di, DialogInterface.BUTTON_NEGATIVE) }
         alertBuilder.show()
     }
 
-    private fun onNegativeButtonClick(dialog: DialogInterface) {
-        clicksRelay.call(DialogInterface.BUTTON_NEGATIVE)
+    private fun onButtonClick(dialog: DialogInterface, button: Int) {
+        clicksRelay.call(button)
         dialog.dismiss()
     }
 
